The print adapter hands a finished PDF to the print framework, but whoever starts the job never learns how it went. It is not told whether the document reached the print destination, why layout or writing failed, or when the job is over and the document is closed. The form that starts printing therefore cannot react, for example by reporting an empty or failed print to the user. I want callers to be able to register an optional observer for the outcome. Printing must behave exactly as today when no observer is set.

Today the adapter talks only to the print framework. `onLayout` reports cancellation through `onLayoutCancelled`, reports the page count through `onLayoutFinished`, or fails with the text "Page count is zero." `onWrite` streams the whole `PdfDocument` through `writeTo`. On success it calls `onWriteFinished` with `PageRange.ALL_PAGES`, and on an `Exception` or `Error` it calls `onWriteFailed` with `e.toString()`. `onFinish` closes the document, sets `pdfDocument` to null and calls `super.onFinish()`. None of these outcomes leaves the class. The renderer builds the adapter with the form, the document and a job name and hands it to the framework. After that it has no way to hear back.

That gap is the whole need. The reasons a job ends are already known inside the adapter: an empty document fails layout, `writeTo` throws, or the framework finishes the job after or without a write. But that information goes only into the framework's callbacks. The form that triggered printing cannot tell a delivered document from a failed one. It also cannot tell when the `PdfDocument` it produced has been closed.

I want to add a small nested interface, `PrintJobListener`, with three methods. `onPrintWritten(int pageCount)` is called after the document has been streamed and `onWriteFinished` has been called. `onPrintFailed(String message)` is called with the same text that went to the framework, for both the layout failure and the write failures. `onPrintFinished(boolean written)` is called at the end of `onFinish`, after the document is closed. A `setPrintJobListener` setter attaches it. The field stays null by default, and every notification is guarded, so the existing three-argument constructor call in the renderer compiles and behaves as before.

I considered passing the listener through the constructor, but that needs a second constructor or a changed signature. A setter keeps the existing constructor untouched. The constructor already takes `CMyFormDlg form`, which the adapter stores but never uses, so I also considered calling back into the form directly. I do not know what that class offers, and tying the adapter to it would make the adapter harder to reuse. An interface owned by the adapter keeps the dependency pointing the right way.

I do not report layout cancellation. The framework probably cancels an in-flight layout when print attributes change and then asks for a new one. A "cancelled" event there would suggest the job ended when it did not. Whether anything was delivered is already answered by the `written` flag passed to `onPrintFinished`. That flag becomes true only after `writeTo` returns without throwing. "Written" means handed to the print destination, not physically printed, and the interface comment says so.

The failure path needs care so the framework sees exactly what it sees today. In `onLayout` I put the literal "Page count is zero." into a local and pass the same string to `onLayoutFailed` and to the listener. In `onWrite` both catch blocks keep calling `callback.onWriteFailed(e.toString())` first, then notify through a small private `notifyFailed` helper, then return as before.

For `onPrintWritten` I want the page count. I read `pdfDocument.getPages().size()` inside the existing try block, just before `writeTo`, rather than ahead of it, so any exception from that call is still turned into `onWriteFailed` as today. Both catch blocks return, so Java treats the local as definitely assigned after the try statement.

Ordering matters. The framework is told first in each case: `onWriteFinished` before `onPrintWritten`, and `super.onFinish()` before `onPrintFinished`. A listener that throws or is slow therefore cannot keep the framework waiting on a callback it expects. `onPrintFinished` runs after `pdfDocument` has been closed and set to null, so a listener may rely on the document being released. Layout can run more than once, so an empty document that is laid out repeatedly produces one `onPrintFailed` per attempt. The interface comment notes that failure can be reported more than once. The listener is called on whatever thread the framework uses for the adapter callbacks, which is probably the main thread.

Two examples. For a two-page document, today the framework gets `onLayoutFinished` with a count of 2, the full document is written, `onWriteFinished` receives ALL_PAGES, and `onFinish` closes it; the caller learns nothing. With the change and a listener set, the framework sees the same calls, and the listener gets `onPrintWritten(2)` and later `onPrintFinished(true)`. For a document with no pages, today `onLayoutFailed("Page count is zero.")` is the only trace. With the change, the listener also gets `onPrintFailed("Page count is zero.")` and, once the framework finishes the job, `onPrintFinished(false)`, since `onWrite` never succeeded.

A test should pin down four things. With no listener, the framework-facing calls and their arguments are unchanged. A successful write reports the page count and then `true` at finish. A throwing `writeTo` yields `onWriteFailed` and `onPrintFailed` with the identical `e.toString()` text, followed by `false` at finish. An empty document yields the zero-page message on both channels. The file header comment also needs a sentence on the new listener so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Feeds a PdfDocument that is already built to the Android print framework. onLayout reports the
  * page count and flags changed content only on the first successful layout. onWrite streams the
  * whole document to the destination, whatever pages were requested. onFinish closes and drops the
- * document, so the adapter serves a single print job.
+ * document, so the adapter serves a single print job. An optional listener hears whether the
+ * document was streamed to the destination, why layout or writing failed, and when the job ends.
  */
 package com.milerel.kclientlibv40;
 
@@ -29,12 +30,39 @@
      * later relayouts report it as unchanged.
      */
     boolean layoutNeeded;
+    /** Told about the outcome of the print job; stays null unless a caller sets one. */
+    PrintJobListener printJobListener;
+    /** Becomes true once onWrite has streamed the whole document to the destination. */
+    boolean written;
 
     public PdfPrintAdapter(CMyFormDlg form, PdfDocument pdfDocument, String documentName) {
         this.form = form;
         this.pdfDocument = pdfDocument;
         this.documentName = documentName;
         layoutNeeded = true;
+    }
+
+    /**
+     * Receives the outcome of the print job driven by this adapter. Methods are called from the
+     * adapter callbacks, after the print framework itself has been told.
+     */
+    public interface PrintJobListener {
+        /** The whole document was handed to the print destination; this is not physical output. */
+        void onPrintWritten(int pageCount);
+        /** Layout or writing failed with the given text; layout may fail more than once. */
+        void onPrintFailed(String message);
+        /** The job is over and the document has been closed. */
+        void onPrintFinished(boolean written);
+    }
+
+    public void setPrintJobListener(PrintJobListener listener) {
+        printJobListener = listener;
+    }
+
+    private void notifyFailed(String message) {
+        if (printJobListener != null) {
+            printJobListener.onPrintFailed(message);
+        }
     }
 
     @Override
@@ -59,7 +87,9 @@
             callback.onLayoutFinished(info, layoutNeeded);
             layoutNeeded = false;
         } else {
-            callback.onLayoutFailed("Page count is zero.");
+            String message = "Page count is zero.";
+            callback.onLayoutFailed(message);
+            notifyFailed(message);
         }
     }
 
@@ -68,19 +98,27 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        int pageCount;
         try {
 
+            pageCount = pdfDocument.getPages().size();
             // pageRanges and the cancellation signal are not consulted; every page is written.
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (Exception e) {
             callback.onWriteFailed(e.toString());
+            notifyFailed(e.toString());
             return;
         } catch (Error e) {
             callback.onWriteFailed(e.toString());
+            notifyFailed(e.toString());
             return;
         }
+        written = true;
         // Signal the print framework the document is complete
         callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+        if (printJobListener != null) {
+            printJobListener.onPrintWritten(pageCount);
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
         pdfDocument = null;
 
         super.onFinish();
+        if (printJobListener != null) {
+            printJobListener.onPrintFinished(written);
+        }
     }
     
 }
